A package spec can carry the pane it opens with, but not which document is shown first, even though names for the cover sheet and the first sorted document exist. Callers should be able to record and read back that choice, with an unmade choice recognisable as such.

The class defines PACKAGE_INITIAL_DOC_COVERSHEET and PACKAGE_INITIAL_DOC_FIRSTDOC, so it already has a vocabulary for the document that opens first. The fields that follow those constants begin with the schema, and none there holds that choice. The pane, by contrast, has a setter that stores it on the object, and the package finalizing task reads it back through getDefaultUIpane. Anyone who wants to pass the initial document along with the rest of the spec has to carry it separately.

I want a plain String property with a getter and a setter, shaped like the pane. An enum would be stricter, but the two values are public String constants and the pane is a String too, so a new type would only force conversions. Another constructor parameter would lengthen the argument list for something most callers probably do not set. For the same reason I leave the setter as permissive as setDefaultUIpane, which assigns whatever it receives.

The main decision is the starting value. If I picked the cover sheet, a reader could not tell a deliberate choice from silence, and I would be inventing a default. The property therefore starts as null, and the getter's comment says what null means. Passing null to the setter withdraws an earlier choice. With the new members, a fresh Package returns null for the initial document; after setting PACKAGE_INITIAL_DOC_FIRSTDOC it returns "FirstSortedDocument". Today there is no call on the class that accepts or returns either value.

This only records the choice. The finalizing code still has to consult it before an assembled file opens differently, and that belongs in a separate step. Portfolio extends this class, so I should check that it has no member of the same name with a conflicting signature; probably it does not. A test should pin down the null start, both constants coming back unchanged, a reset to null, and that setting the initial document leaves the pane alone.

@@ -21,6 +21,8 @@
 	public static final String PACKAGE_INITIAL_DOC_COVERSHEET = "CoverSheet";
 	public static final String PACKAGE_INITIAL_DOC_FIRSTDOC = "FirstSortedDocument";
 	
+	// One of the PACKAGE_INITIAL_DOC_ values, or null while no choice has been made.
+	private String initialDocument = null;
 	private List<SchemaField> schema = null;
 	private List<SortField> sortOrder = null;
 	private List<String> displayOrder = null;
@@ -178,4 +180,21 @@
 	    defaultUIpane = uiPane;
 	  }
 
+	  /**
+	   * Returns the document to show first when this package is opened
+	   * @return The cover sheet or first sorted document value, or null if no choice has been made
+	   */
+	  public String getInitialDocument() {
+	    return initialDocument;
+	  }
+
+	  /**
+	   * Sets the document to show first when this package is opened
+	   * @param pInitialDocument PACKAGE_INITIAL_DOC_COVERSHEET or PACKAGE_INITIAL_DOC_FIRSTDOC,
+	   * or null to withdraw an earlier choice
+	   */
+	  public void setInitialDocument(String pInitialDocument) {
+	    initialDocument = pInitialDocument;
+	  }
+
 }
